NPER breaks down when the interest rate is very close to zero but not exactly zero, as happens when the rate cell is the leftover of a subtraction. A rate of 1e-15 with payment -100 and present value 1000 gives about 9 periods instead of 10, and a slightly smaller rate gives no finite number at all. The count should run smoothly into the zero-rate answer as the rate shrinks, from either side. Existing error results must stay as they are; for ordinary rates, only the last few digits may move.

The period count for a nonzero rate is the quotient of two logarithms: the log of t2 over t3, divided by the log of rate plus one. For a rate like 0.1 that is fine. For a rate near zero both logs are taken of numbers very close to 1, and that is where a double loses what matters. The spacing of doubles just above 1 is about 2.2e-16, so adding a tiny rate to 1.0 throws away most of its digits before the log ever sees them.

A concrete case is rate 1e-15, payment -100, present value 1000, future value 0, payment at period end. The sum rate + 1.0 rounds to 1 plus about 1.11e-15, so the denominator is already eleven percent too large. The quotient t2 / t3 should be 1 plus 1e-14 and lands on a neighbouring double slightly below that. The result comes out at about 9, while the zero-rate formula for the same payments gives 10 and the true answer is 10 to many digits.

It gets worse one step further down. The subtraction 0.1 + 0.2 - 0.3 leaves about 5.55e-17 in a double, and a sheet that derives its rate that way passes exactly this kind of value. Now rate + 1.0 is exactly 1.0, its log is zero, and the quotient divides a small positive number by zero. Assuming MathUtils.log behaves like an ordinary logarithm, out.value becomes infinity and errorState receives nothing from these lines. The rate is not equal to 0.0, so the no-interest branch does not help.

The effect is not limited to absurdly small values either. At a rate of 1e-10 the rounding in rate + 1.0 can shift the denominator by up to about one part in a million. That is harmless when a person reads a rounded count, but not when another formula builds on it. The error grows steadily as the rate shrinks, so there is no natural point at which the present expression stops being good.

The first idea the code suggests is to widen the rate == 0.0 test to a tolerance and send small rates to the no-interest formula. I reject that. Any threshold trades one error for another: just below it the interest is ignored, just above it the rounding is still there, and the count jumps at the boundary. How much interest can be ignored also depends on the size of the present value against the payment, so no single cut-off suits all inputs.

The better route is to never form 1 + rate at all. Math.log1p takes the rate itself and returns the log of one plus it with full precision. The numerator can be treated the same way: t2 minus t3 is exactly minus the rate times the sum of present and future value, because the payment term cancels. The ratio is therefore 1 minus that interest divided by t3, and log1p of the small part keeps its digits.

With this, the 1e-15 case has interest 1e-12 on a balance of 1000, a shift of about 1e-14, and a quotient of 10 to within rounding. The 5.55e-17 case has a shift of about 5.55e-16 over a rate of about 5.55e-17, again 10. Small negative rates follow the same path with both signs flipped, so the count approaches the no-interest answer from both sides.

The log1p form is not right everywhere for the numerator. When the shift is close to -1, t2 is tiny compared with t3, and a small rounding error in the shift turns into a large one in the log. There the directly computed quotient is the better source. So I use the shift only while its magnitude stays below one half and otherwise take the log of the quotient as before. Unlike a cut-off on the rate, this one switches between two forms of the same exact value, so no visible jump appears. The example with rate 0.1, payment -200 and present value 1000 has a shift of 1.0, uses the quotient, and still gives log 2 over log 1.1, about 7.27.

One base question matters here. Today both logs come from MathUtils.log, so whatever base it uses cancels in the division. Math.log1p is a natural log, and pairing it with a log of another base would scale every count. MathUtils.log is probably natural too, but I do not want the result to hang on that, so both sides use java.lang.Math, which needs no import.

The error rules must not move. A zero t3 still means division by zero, a zero t2 or opposite signs still mean an invalid number, and they are tested in the same order before any log is taken. A null out still suppresses only the store, after those checks. Rates of -1 or below keep the invalid-number branch, and exactly zero keeps its own formula. When present and future value cancel, the interest is zero and the ratio is exactly 1; I return a plain 0.0 for the log there, because the shift would otherwise be a negative zero for a positive t3.

As for structure, the nonzero-rate computation deserves its own private method, with the numerator log in a second one. The arithmetic now needs an explanation of why it is written this way, and that does not read well several levels deep inside the per-argument method. The names t1, t2 and t3 also give way to names saying which flow each one holds, and t1 no longer has to double as scratch space in the no-interest branch. The worked example in the comment moves along with the formula.

For callers the class looks the same. The function is registered elsewhere through its no-argument constructor, which stays, and everything new is private. What can be noticed is that ordinary counts may differ in the last digits, since the denominator is now more accurate. Anything comparing NPER results bit for bit would see that; whether such a comparison exists in the test suite still has to be checked.

A test should pin the 1e-15 and 5.55e-17 rates to 10 within a tight tolerance, along with their negative counterparts and a case with payment at period start. It should keep the 7.27 example, add one input on each side of the one-half limit, and one where present and future value cancel to zero. Finally, it should confirm the three error outcomes with nonzero rates, plus a rate of -1, so that the move into separate methods is shown to keep them.

@@ -2,12 +2,19 @@
  * Evaluates the spreadsheet NPER function. afterEvaluate screens the arguments for multi-cell
  * ranges and unconvertible text, and newEvaluator hands out a PmtFunctionState. evaluateNumber,
  * called per argument, fills that state and computes the period count once the last argument
- * arrives.
+ * arrives. For any rate other than zero the count is a quotient of two logarithms, which
+ * evaluateWithInterest and logOfFlowRatio take in a form that keeps its digits when the rate is
+ * very close to zero.
  */
 package app.sheet;
 
 public final class NperFunction extends SpreadsheetFunction
 {
+	// While the flow ratio is closer to 1 than this, its log is taken from the distance to 1. At
+	// larger distances the plain quotient is used; it is the more exact one when the ratio is
+	// close to zero.
+	private static final double MAX_RATIO_SHIFT = 0.5;
+
 	public NperFunction()
 	{
 		super(FunctionCategory.FINANCIAL, FormulaFunction._fn_nper, new TextBuffer3("NPER"), CellType._ct_number,
@@ -66,6 +73,48 @@
 		errorState.release();
 	}
 
+	// Computes the number of periods for a rate above -1 other than zero, or sets the error that
+	// the arguments lead to. The result is stored only when out is given.
+	private static void evaluateWithInterest(double rate, double payment, double presentValue, double futureValue,
+			int pay, DoubleHolder out, ErrorOperand errorState)
+	{
+		// periods = log((pmt*(1+rate*type) - fv*rate) / (pmt*(1+rate*type) + pv*rate)) /
+		// log(1+rate). Example: rate 0.1, pmt -200, pv 1000, fv 0, type 0 gives endFlow = -200
+		// and startFlow = -100, so log 2 / log 1.1 ≈ 7.27.
+		double flow = (payment * (1.0 + (rate * pay)));
+		double endFlow = (flow - (futureValue * rate));
+		double startFlow = ((presentValue * rate) + flow);
+		// A zero endFlow, or an endFlow whose sign differs from startFlow's, would make the log's
+		// argument zero or negative, so both cases report an invalid number.
+		if (startFlow == 0.0)
+			errorState.error = ErrorCode._wse_div_by_zero;
+		else if (endFlow == 0.0)
+			errorState.error = ErrorCode._wse_invalid_number;
+		else if (((startFlow < 0.0) && (endFlow > 0.0)) || ((startFlow > 0.0) && (endFlow < 0.0)))
+			errorState.error = ErrorCode._wse_invalid_number;
+		else if (out != null)
+		{
+			// log1p takes the rate itself: 1 + rate would round most of a tiny rate away.
+			double interest = ((presentValue + futureValue) * rate);
+			out.value = (logOfFlowRatio(interest, endFlow, startFlow) / Math.log1p(rate));
+		}
+	}
+
+	// Returns the natural log of endFlow / startFlow, which must have the same sign. interest is
+	// startFlow - endFlow, computed without the payment so that it stays exact for tiny rates.
+	private static double logOfFlowRatio(double interest, double endFlow, double startFlow)
+	{
+		// present and future value cancel out, so the ratio is exactly 1
+		if (interest == 0.0)
+			return 0.0;
+
+		// endFlow / startFlow = 1 + shift
+		double shift = (-interest / startFlow);
+		if (Math.abs(shift) < MAX_RATIO_SHIFT)
+			return Math.log1p(shift);
+		return Math.log(endFlow / startFlow);
+	}
+
 	@Override
 	public final void evaluateNumber(EvalContext ctx, Expression arg, DoubleHolder out, int argIndex, int argCount,
 			DelegatingHandler handler, ObjectList list, ErrorOperand errorState)
@@ -102,37 +151,18 @@
 				double presentValue = state.presentValue;
 				double futureValue = state.futureValue;
 				int pay = (state.payAtStart) ? 1 : 0;
-				double t2 = 0.0, t1, t3;
-				// A rate of -1 or below is rejected. Otherwise periods = log((pmt*(1+rate*type) -
-				// fv*rate) / (pmt*(1+rate*type) + pv*rate)) / log(1+rate). Example: rate 0.1, pmt
-				// -200, pv 1000, fv 0, type 0 gives t2 = -200 and t3 = -100, so log 2 / log 1.1 ≈
-				// 7.27.
+				// A rate of -1 or below is rejected, and a rate of exactly zero has a formula of
+				// its own. Every other rate, however small, is computed with interest.
 				if ((rate > -1.0) && (rate != 0.0))
 				{
-					t1 = (result * (1.0 + (rate * pay)));
-					t2 = (t1 - (futureValue * rate));
-					t3 = ((presentValue * rate) + t1);
-					// A zero t2, or a t2 whose sign differs from t3's, would make the log's
-					// argument zero or negative, so both cases report an invalid number.
-					if (t3 == 0.0)
-						errorState.error = ErrorCode._wse_div_by_zero;
-					else if (t2 == 0.0)
-						errorState.error = ErrorCode._wse_invalid_number;
-					else if (((t3 < 0.0) && (t2 > 0.0)) || ((t3 > 0.0) && (t2 < 0.0)))
-						errorState.error = ErrorCode._wse_invalid_number;
-					else if (out != null)
-					{
-						double d4 = (MathUtils.log(t2 / t3) / MathUtils.log(rate + 1.0));
-						out.value = d4;
-					}
+					evaluateWithInterest(rate, result, presentValue, futureValue, pay, out, errorState);
 				} else if (rate == 0.0)
 				{
 					if (out != null)
 					{
 						// With no interest, periods = (-pv - fv) / pmt; pv 1000, fv 0 and pmt -100
 						// give 10.
-						t1 = ((-presentValue - futureValue) / result);
-						out.value = t1;
+						out.value = ((-presentValue - futureValue) / result);
 					}
 				} else
 					errorState.error = ErrorCode._wse_invalid_number;
